Subscribing a Kafka consumer model with nothing to deliver to is accepted today. A call with a null or empty array of subclass names, or a null or empty processor array, still gets a Kafka consumer and starts a pull loop. The same happens when the array contains a null or blank entry. Messages are then probably fetched with no handler to receive them, and the mistake only shows up later, far from the call. Both kinds of subscribe should reject such input at once, with a clear message naming the subject, and before any consumer is created.

Both subscribe paths in this model work the same way. `pullSubscribe` with a `String[] subclass`, and `pullSubscribe` with an `IConsumerProcessor[] processors`, first call `KafkaResources.getInstance().getConsumer(this)`. If a consumer comes back, they build a `KafkaPullConsumerScheduleService` and hand it either the subclass names through `setSubclass` or the processors through `setConsumerProcessor`. Then they start it. The two `pushSubscribe` overloads simply forward to these, because Kafka has no push mode. Nothing looks at the arrays before the consumer is acquired and the loop is started.

That gap is the problem. `getConsumer` creates a Kafka consumer keyed by `generationUniqueKey()`, with `group.id` set to `getRealQueue()`, so it joins a real consumer group. If the caller passes `null`, `new String[0]`, or an array like `{"com.x.Handler", " "}`, the schedule service starts anyway. What the loop does with an empty or null handler list is up to that service. It most likely fails on dispatch or drops messages, and because it polls as a group member, offsets may move on without any handler having seen the records. In every case the error surfaces inside a background loop, long after the call that caused it, and the group slot is already taken.

I want the check to sit in this class, at the top of the two `pullSubscribe` methods, before `getConsumer` runs. That order matters. If I validated after acquiring the consumer, a rejected call would still leave a registered consumer behind in `KafkaResources`, and this class has no way to release a single one. The only release it uses is `clearConnResources()`, which is global. Checking first means bad input never creates anything.

Pushing the check into `KafkaPullConsumerScheduleService.setSubclass` or `setConsumerProcessor` is the other option the code hints at. It would run too late for the same reason, since the consumer exists by then. It would also spread Kafka subscribe rules into a class that is probably shared in shape with other brokers' schedule services. The `pushSubscribe` overloads need no code of their own, because they forward to `pullSubscribe` and so get the same checks. I only update their comments so those stay true.

For the error I throw `IllegalArgumentException`. None of the four subscribe methods declares a checked exception, and the input really is a caller error, so a runtime exception fits without changing any signature. The message includes `getSubject()`, which the class already uses in `generationUniqueKey()`, so the log line says which destination was misconfigured. For a bad element it also gives the index, which makes a long list of class names easy to fix.

The rules are as follows. For subclass names, the array must be non-null and non-empty, and each entry must be non-null and not blank after `trim()`. A blank class name can never be loaded, so treating whitespace as missing is safe. For processors, the array must be non-null and non-empty, and no element may be null. There is no "blank" notion for an object, so a null check per element is all that applies. Two small private helpers keep the two subscribe methods readable and keep the rules in one place per kind.

Some behaviour deliberately stays as it is. When `getConsumer` returns null, the method still returns silently and starts nothing. `tags` and `scribe` are still passed through unchecked, because the current lines do not show what the schedule service expects of them, and a `null` `scribe` is already passed by existing callers. `receive` and `unsubscribe` are untouched. Valid calls go through exactly as before. A `pushSubscribe("*", null, new IConsumerProcessor[] {new Recorder()})` or a `pullSubscribe("*", null, new String[] {Recorder.class.getName()})` still reaches `getConsumer` and starts the loop.

Two examples. Under the present lines, `pullSubscribe("*", null, new String[0])` asks `KafkaResources` for a consumer with key `subject_<urlhash>` and group id equal to the real queue. It then starts a schedule service holding an empty subclass array. Under the new lines, the same call throws `IllegalArgumentException` saying the subscribe on that subject needs at least one consumer class name, and `getConsumer` is never called. Similarly, `pullSubscribe("*", null, new IConsumerProcessor[] {p, null})` today starts a loop with a null processor in it. Afterwards it throws an `IllegalArgumentException` reporting a null processor at index 1.

The class header comment describes the subscribe flow, so it has to mention the check. The comment on the subclass `pushSubscribe` and the Javadoc on the processor `pushSubscribe` should say that forwarding to the pull path brings the validation with it. The inline comment about a missing consumer returning silently remains accurate.

A test should pin down several things. Each of null, empty, null-element and blank-element inputs must throw for the subclass path, through both `pullSubscribe` and `pushSubscribe`. Null, empty and null-element inputs must throw for the processor path. In each rejected case no consumer should be registered in `KafkaResources` afterwards. The existing happy-path cases with one valid class name and one valid processor must keep subscribing as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a destination to a Kafka consumer. Kafka has no push mode, so both subscribe modes run the
- * same pull loop. Each subscribe asks KafkaResources for a consumer tied to this model. When one
+ * same pull loop. Each subscribe first checks that it was given at least one subclass name or
+ * processor, with no null or blank entries, and throws IllegalArgumentException otherwise, before
+ * any consumer is created. It then asks KafkaResources for a consumer tied to this model. When one
  * is returned, a KafkaPullConsumerScheduleService is started with either the subclass names or the
  * processor array. Unsubscribe calls KafkaResources.clearConnResources and does not use the topic
  * or tags it is given.
@@ -47,6 +49,8 @@
 
     public void pullSubscribe(String tags, Subscribes.Subscribe scribe, final String[] subclass)
     {
+        // Reject missing or blank subclass names before a consumer joins the group.
+        checkSubclass(subclass);
         KafkaConsumer<String, byte[]> consumer = KafkaResources.getInstance().getConsumer(this);
         // When no consumer is available, nothing starts and the call returns silently.
         if(null!=consumer){
@@ -58,7 +62,7 @@
 
     public void pushSubscribe(String tags, Subscribes.Subscribe scribe, final String[] subclass)
     {
-        // Routed to the pull loop.
+        // Routed to the pull loop, which also rejects missing or blank subclass names.
         pullSubscribe(tags,scribe,subclass);
     }
 
@@ -70,6 +74,8 @@
 
     @Override
     public void pullSubscribe(String tags, Subscribes.Subscribe scribe, final IConsumerProcessor[] processors) {
+        // Reject missing or null processors before a consumer joins the group.
+        checkProcessors(processors);
         KafkaConsumer<String, byte[]> consumer = KafkaResources.getInstance().getConsumer(this);
         if(null!=consumer){
             PullConsumerScheduleService taskSchedule = new KafkaPullConsumerScheduleService(consumer,this,tags,scribe);
@@ -82,6 +88,7 @@
 
     /**
      * Kafka无推送模式，按拉取模式订阅
+     * 处理器数组在拉取订阅中校验，为空或含null项时抛出IllegalArgumentException
      */
     @Override
     public void pushSubscribe(String tags, Subscribes.Subscribe scribe, IConsumerProcessor[] processors) {
@@ -93,4 +100,38 @@
         // Delegates to clearConnResources without using topicName or tags.
         KafkaResources.getInstance().clearConnResources();
     }
+
+    /**
+     * 校验订阅的子类名列表：不能为空，且不能含空白项
+     */
+    private void checkSubclass(final String[] subclass)
+    {
+        if (null == subclass || subclass.length == 0) {
+            throw new IllegalArgumentException("Kafka subscribe on " + getSubject()
+                    + " needs at least one consumer class name");
+        }
+        for (int i = 0; i < subclass.length; i++) {
+            if (null == subclass[i] || subclass[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Kafka subscribe on " + getSubject()
+                        + " has an empty consumer class name at index " + i);
+            }
+        }
+    }
+
+    /**
+     * 校验订阅的处理器列表：不能为空，且不能含null项
+     */
+    private void checkProcessors(final IConsumerProcessor[] processors)
+    {
+        if (null == processors || processors.length == 0) {
+            throw new IllegalArgumentException("Kafka subscribe on " + getSubject()
+                    + " needs at least one consumer processor");
+        }
+        for (int i = 0; i < processors.length; i++) {
+            if (null == processors[i]) {
+                throw new IllegalArgumentException("Kafka subscribe on " + getSubject()
+                        + " has a null consumer processor at index " + i);
+            }
+        }
+    }
 }
